The luxuries tab is hard to read at a glance. Until the price reply arrives, every row shows no count at all, so the list looks broken rather than loading. When the tab is shown again, the counts from the last visit stay up until the new reply lands, even though they may be stale. Luxuries the player holds none of look exactly like the ones they own. The name and count also sit at the top of each row instead of lining up with the picture. The counts should show a clear waiting state, rows for luxuries with a zero count should be visibly muted, and each row's contents should be centred vertically.

In init each of the nine rows is a horizontal LinearLayout with no gravity set. It holds a 32 by 32 ImageView, a name TextView with weight 1 and a count TextView. Its children therefore sit at the top of the row. The name and count text is shorter than the picture, so the text hugs the top edge and the row looks misaligned. Setting Gravity.CENTER_VERTICAL on the row fixes all three children at once, so I don't need to touch the individual views. That needs an import of android.view.Gravity.

The count TextView is created without text. onShow calls onRefresh, and onRefresh uses sendRequest rather than the waiting variant. The counts are filled only when handleEvent sees event 323 or 324. Until then each row shows a picture and a name with nothing where the number goes. On a second showing it is worse: onHide unregisters the observer, so a sale made while the tab was hidden never reached these views. The old numbers stay on screen until the reply comes. I want a visible pending marker, a dash, both from the start and every time a refresh is requested.

I'll give the dash its own constant, PENDING_COUNT. It goes into each count view in init, and a small private helper, showPending, resets all nine views to it. onRefresh calls showPending just before sendRequest. I keep sendRequest itself as it is. Switching to sendRequestWithWaiting would block the whole window for a cheap request, and the existing comment already states that choice deliberately.

For held versus not held, handleEvent already looks up info.getTransprice().get(i) for i from 1 to 9. It writes "x" plus the count, or x0 when the entry is missing. I'll keep that text exactly as it is. Next to it I'll work out whether the row is held: p is non-null and p.num is greater than zero. I then set the row's alpha to 1 or to EMPTY_ROW_ALPHA, which is 0.5. Dimming the whole row, rather than recolouring only the text, mutes the picture too, and I don't need a new colour resource. To reach the rows later I'll keep them in a _rows array beside _numTVs, indexed the same way with i - 1. I'll extend the init comment to say so. The held check only compares p.num with zero, so it works whatever numeric type num probably has.

showPending also sets every row back to alpha 1. Otherwise a row dimmed on the last visit would stay dimmed under a dash. That would suggest a zero count the client has not actually received. While waiting, every row looks neutral.

Some examples. Say the map holds an entry for luxury 3 with num 7 and has nothing for luxury 5. Today row 3 shows x7 and row 5 shows x0, and both look the same. After the change row 3 shows x7 at full opacity and row 5 shows x0 at half opacity. An entry that is present with num 0 also shows x0 dimmed. Before any reply, today's rows show an empty count. With the change they show "-" at full opacity. If info is null or has no transprice map, handleEvent still leaves everything untouched, so the dashes remain. That is honest, because nothing is known.

Nothing outside the class changes. The window only constructs this content and calls init, and the field and method names it depends on through IWindow stay the same. The request id, the method name and the x prefix on counts are unchanged, so nothing the server or other code reads is affected. View.setAlpha needs API level 11. The project's other calls suggest an old target, so that still has to be checked against the manifest's minimum SDK.

A test should cover three things. First, after init every count reads "-". Second, an event 323 with one entry of num 7 and a missing entry leaves those rows at "x7" with alpha 1 and "x0" with alpha 0.5. Third, a later onRefresh puts every count back to "-" at alpha 1 before the next reply. A 324 event should update the counts and dimming the same way as 323.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,11 @@
 public class CityLuxuryDetailContent implements IWindow, IObserver {
 
 	private ScrollView _view;
+	private static final String PENDING_COUNT = "-";
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+
 	private TextView[] _numTVs = new TextView[9];
+	private LinearLayout[] _rows = new LinearLayout[9];
 
 	@Override
 	public void init(Context context) {
@@ -38,9 +43,10 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setPadding(8, 8, 8, 8);
 		// Luxuries are numbered from 1, so luxury i uses picture i.jpg, string
-		// dailyroutine_type_tag_luxury followed by i, and _numTVs[i - 1].
+		// dailyroutine_type_tag_luxury followed by i, _numTVs[i - 1] and _rows[i - 1].
 		for (int i = 1; i <= 9; ++i) {
 			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
 			row.setPadding(6, 4, 6, 4);
 			ImageView iv = new ImageView(context);
@@ -54,7 +60,9 @@
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			_numTVs[i - 1] = new TextView(context);
 			_numTVs[i - 1].setTextColor(context.getResources().getColor(R.color.public_text_info));
+			_numTVs[i - 1].setText(PENDING_COUNT);
 			row.addView(_numTVs[i - 1]);
+			_rows[i - 1] = row;
 			list.addView(row);
 		}
 		_view.addView(list);
@@ -74,7 +82,9 @@
 	@Override
 	public void onRefresh() {
 		// Uses sendRequest rather than sendRequestWithWaiting; the counts fill in when event 323
-		// arrives.
+		// arrives. Until then each count shows a dash and no row is dimmed, so counts left over
+		// from an earlier showing are not mistaken for current ones.
+		showPending();
 		Client.getInstance().sendRequest(323, "TransactionUI.GetPriceUI");
 	}
 
@@ -97,10 +107,20 @@
 			if (info != null && info.getTransprice() != null) {
 				for (int i = 1; i <= 9; ++i) {
 					CityLuxuryInfo.PriceInfo p = info.getTransprice().get(i);
-					// A luxury missing from the map shows x0; an entry with num 7 shows x7.
+					// A luxury missing from the map shows x0; an entry with num 7 shows x7. Rows
+					// of luxuries the player holds none of are dimmed.
 					_numTVs[i - 1].setText("x" + (p == null ? 0 : p.num));
+					boolean held = p != null && p.num > 0;
+					_rows[i - 1].setAlpha(held ? 1f : EMPTY_ROW_ALPHA);
 				}
 			}
 		}
 	}
+
+	private void showPending() {
+		for (int i = 0; i < 9; ++i) {
+			_numTVs[i].setText(PENDING_COUNT);
+			_rows[i].setAlpha(1f);
+		}
+	}
 }
